Pull-to-refresh and scroll paging in the paper list interfere with each other. If a "load more" request is still out when the user pulls to refresh, its late answer is appended to the freshly reloaded first page, or, on failure, drops the page counter to 0. The same happens in reverse when the list is scrolled to the bottom while a refresh is running. A failed refresh also leaves the counter at 1 while the old rows stay on screen, so the next page repeats rows. Each page must be fetched once and appended to the list it belongs to.

The fragment keeps one set of paging fields shared by three callbacks. `pageNum` says which page was last asked for, `isLoading` marks a load-more request in flight, and `hasMore` stops paging at the end. `loadMoreData` increments `pageNum` before sending, and `LoadMoreCallback` either appends the rows to `papers` or, on a network error or rejected status, removes the footer and steps `pageNum` back. A refresh writes `pageNum = 1` inside the worker thread started by `onRefresh`, and `RefreshCallback` replaces `papers` and `hasMore`, then lets `uiHandler` redraw.

Nothing ties a load-more answer to the list it was asked for. Suppose two pages are shown and the user scrolls down, so `pageNum` becomes 3 and page 3 is requested. Before it returns the user pulls to refresh. `pageNum` becomes 1, page 1 is requested, and the page-3 request is still in flight with `isLoading` still true and the footer still attached. If the refresh answers first, `papers` is the new page-1 list, and the page-3 answer is then appended to it: the screen shows page 1 followed by page 3, `hasMore` comes from page 3, and the next scroll asks for page 2, which appends, after page 3, rows that have been skipped over. If the page-3 request fails instead, its error path runs `pageNum--` on a counter the refresh has already set to 1, leaving 0, and the next scroll asks for page 1 again.

The reverse order is just as loose. `onRefresh` disables the swipe layout but not the list, and `loadMoreData` only checks `isLoading` and `hasMore`. While the refresh is out, a scroll to the bottom asks for page 2. If that answer arrives before the refresh answer, the rows go onto the old list and are then thrown away when `RefreshCallback` replaces `papers`, yet `pageNum` stays at 2, so page 2 is never shown. If it arrives after, it appends to the new list while `adapter` may still be the old adapter until `uiHandler` runs.

A failed or rejected refresh has its own problem. `RefreshCallback` keeps the earlier rows on both paths, as its comment says, but `pageNum` has already been set to 1 before the request went out. With three pages on screen, the next scroll asks for page 2 and appends rows that are already there.

Finally, `pageNum = 1` is written from the worker thread while every other access to the paging fields happens on the main thread, which is an unsynchronised write for no reason: the value is known before the thread starts.

My plan has three parts. First, a refresh marks its start and blocks load-more until the refreshed list has been drawn: a new `isRefreshing` flag is set in `onRefresh` and checked in `loadMoreData`, and it is cleared in `uiHandler`'s message 1, right next to `refreshLayout.setEnabled(true)`. I clear it there rather than in `RefreshCallback` because the callback only posts the message; a scroll event could slip in between the two and append to a list whose adapter has not been rebuilt yet. Both paths of `RefreshCallback` send message 1, so the flag cannot stay set after a refresh answer or failure.

Second, a load-more that is still out when a refresh starts is abandoned. `onRefresh`, which runs on the main thread, removes the footer, steps `pageNum` back and clears `isLoading`, exactly what the load-more error path would have done, and then increments a counter `listGeneration`. Each `LoadMoreCallback` records the counter value it was created with, and both of its methods return at once when the value has moved on. The abandoned answer then touches neither `papers`, nor `pageNum`, nor the footer, nor `isLoading`, since all of those were already settled in `onRefresh`.

I considered cancelling the in-flight request instead. The only handle the file has is `cancelAll(getLogTag())`, and every request from this fragment carries that same tag, including the first-page request. Cancelling it would leave the loading animation up forever, because only `FirstPageCallback` hides it. Ignoring the stale answer by generation is narrower and needs no new tag scheme. I also considered keying on the page number, but the refreshed list reaches page 3 again eventually, so a number alone cannot tell old from new.

Third, `pageNum` is settled by the refresh answer and no longer by the request. `onRefresh` captures the page the list had reached, after undoing any abandoned load-more, and hands it to `RefreshCallback`. On success the callback sets `pageNum = 1` together with `papers` and `hasMore`. On a network error or a rejected status it puts the captured page back, so paging continues after the rows that remain on screen. The request itself is sent with the literal 1, and the worker thread no longer writes the field at all. While the refresh is out, `pageNum` briefly holds the old page, but `isRefreshing` keeps `loadMoreData` from reading it.

Both callbacks are public inner classes, so other code may create them with no arguments. I keep a no-argument constructor on each: `LoadMoreCallback()` takes the current `listGeneration`, and `RefreshCallback()` takes the current `pageNum` as the page to restore. That matches what a caller who sends such a request right away would want.

Working through the first scenario with the new code: `pageNum` is 3 and page 3 is out with generation 0. On refresh, the footer goes, `pageNum` returns to 2, `isLoading` becomes false, the generation becomes 1, and 2 is captured. If the refresh succeeds, `pageNum` becomes 1, and the late page-3 answer or error sees generation 0 against 1 and is dropped. The next scroll asks for page 2. If the refresh fails instead, `pageNum` goes back to 2 with the old rows still listed, and the next scroll asks for page 3, the page that was abandoned. In the reverse scenario, a scroll during the refresh finds `isRefreshing` true and sends nothing. Once `uiHandler` has drawn the new list, the next idle scroll at the bottom asks for page 2 against the new adapter.

Edge cases. If nothing was loading, `onRefresh` leaves `pageNum` alone and just captures it. `hasMore` is untouched on refresh failure, as today, so a list that had reached its end stays at its end. The empty-page branch of `LoadMoreCallback` still keeps the empty page's number, and the guard runs before it, so it is unaffected. `FirstPageCallback` is left as it is; it never changes the paging counters. The field comments on `pageNum`, the `uiHandler` note and the `RefreshCallback` comment need updating, because "1 after each refresh" becomes "1 after each successful refresh", and the callback now also sets `pageNum`.

A test should pin down three things. A `LoadMoreCallback` created before a refresh and answered after it leaves `papers`, `pageNum` and `isLoading` exactly as the refresh left them, for both its response and its error. A refresh that fails or is rejected restores the previous page number, while a successful one sets it to 1. And `loadMoreData` sends nothing while a refresh is pending. The existing tests wait on requests through `getLogTag`, and that tag is unchanged.

@@ -76,8 +76,10 @@
     View footerView;
 
     /**
-     * Page last requested. It is 1 after the first load and after each refresh, goes up by one per
-     * load-more request, and comes down again when that request fails or its status is rejected.
+     * Page last requested. It is 1 after the first load and after each successful refresh, goes up
+     * by one per load-more request, and comes down again when that request fails, its status is
+     * rejected, or a refresh abandons it. A failed or rejected refresh puts back the page the list
+     * had reached, since the earlier rows stay on screen.
      */
     int pageNum = 1;
 
@@ -92,6 +94,18 @@
      * its initial true, so the first scroll to the bottom always asks for page 2.
      */
     private boolean hasMore = true;
+
+    /**
+     * Set by onRefresh and cleared by uiHandler once the refreshed list is drawn, so no load-more
+     * request starts against a list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Counts refreshes. A LoadMoreCallback remembers the value it was created with, and its answer
+     * is dropped when a refresh has started since, because its page belongs to the old list.
+     */
+    private int listGeneration = 0;
 
     private String searchWord;
 
@@ -137,6 +151,8 @@
                     // Undoes setEnabled(false) from onRefresh. A failed refresh reaches this line
                     // too, because RefreshCallback's error path sends the same message.
                     refreshLayout.setEnabled(true);
+                    // Load-more may go on from here, against the list just drawn.
+                    isRefreshing = false;
                     break;
                 default:
             }
@@ -148,14 +164,15 @@
      */
     private void loadMoreData() {
         // 当前未在加载且仍有更多数据
-        if (!isLoading && hasMore) {
+        // 当前未在刷新
+        if (!isLoading && hasMore && !isRefreshing) {
             isLoading = true;
 
             // 显示加载更多提示
             listView.addFooterView(footerView, null, false);
             // pageNum is advanced before the request; a failed page takes it back, so the next
             // scroll asks for that page again.
-            loadPage(++pageNum, new LoadMoreCallback());
+            loadPage(++pageNum, new LoadMoreCallback(listGeneration));
         }
     }
 
@@ -302,18 +319,33 @@
     public class RefreshCallback extends RawResponseCallback {
         Toast toast;
 
+        /**
+         * Page the list had reached before the refresh, put back when the refresh brings no new
+         * list, so the next load-more continues after the rows that stay on screen.
+         */
+        private final int previousPage;
+
+        public RefreshCallback() {
+            this.previousPage = pageNum;
+        }
+
+        public RefreshCallback(int previousPage) {
+            this.previousPage = previousPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             toast = Toast.makeText(getContext(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
-            // Ends the refresh and redraws the previous list.
+            // Ends the refresh and redraws the previous list, still paged up to previousPage.
+            pageNum = previousPage;
             uiHandler.sendEmptyMessage(1);
         }
 
         /**
-         * This callback changes no view itself: it stores papers and hasMore and leaves the redraw
-         * to uiHandler. When the status is rejected, papers keeps its earlier rows, so the handler
-         * redraws those.
+         * This callback changes no view itself: it stores papers, hasMore and pageNum and leaves the
+         * redraw to uiHandler. When the status is rejected, papers keeps its earlier rows, so the
+         * handler redraws those and pageNum goes back to previousPage.
          */
         @Override
         public void onResponse(Map<String, Object> map) {
@@ -321,10 +353,13 @@
             if (map.get("status") != null && "1".equals(map.get("status").toString())) {
                 papers = HttpUtil.getList(map);
                 hasMore = HttpUtil.hasNextPage(map);
+                // The new list starts again at page 1.
+                pageNum = 1;
             } else {
                 String data = map.get("data") == null ? "null" : map.get("data").toString();
                 toast = Toast.makeText(getContext(), data, Toast.LENGTH_SHORT);
                 toast.show();
+                pageNum = previousPage;
             }
 
             // 通知主线程刷新列表
@@ -336,8 +371,29 @@
 
         Toast toast;
 
+        /**
+         * Value of listGeneration when the request was sent. A refresh since then has replaced the
+         * list, removed the footer and taken this page back, so the answer is dropped.
+         */
+        private final int generation;
+
+        public LoadMoreCallback() {
+            this.generation = listGeneration;
+        }
+
+        public LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                return;
+            }
             toast = Toast.makeText(getContext(), "网络请求失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
             listView.removeFooterView(footerView);
@@ -347,6 +403,9 @@
 
         @Override
         public void onResponse(Map<String, Object> map) {
+            if (isStale()) {
+                return;
+            }
             logDebug("loadMoreData:  4 ");
             if (map.get("status") != null && "1".equals(map.get("status").toString())) {
                 List<Map<String, Object>> list = HttpUtil.getList(map);
@@ -433,6 +492,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Abandons a load-more still in flight, as its error path would: the footer goes
+                // and its page is taken back. Its answer is ignored, since it belongs to the list
+                // being replaced.
+                if (isLoading) {
+                    listView.removeFooterView(footerView);
+                    pageNum--;
+                    isLoading = false;
+                }
+                listGeneration++;
+                isRefreshing = true;
+                final int previousPage = pageNum;
+
                 // 此时异步加载
                 new Thread(new Runnable() {
                     @Override
@@ -446,8 +517,9 @@
                             }
                         });
 
-                        // A refresh reloads page 1; paging then goes on from there.
-                        loadPage(pageNum = 1, new RefreshCallback());
+                        // A refresh reloads page 1; RefreshCallback sets pageNum to 1 when the new
+                        // list arrives, or puts previousPage back when it does not.
+                        loadPage(1, new RefreshCallback(previousPage));
                     }
                 }).start();
             }
